The paging readiness screen does not keep proper hold of its connectivity check. One check starts as soon as the class is loaded, and the first attach replaces it without cancelling it, so nothing stops it afterwards. If a second instance of the screen attaches before the first one detaches, the detach stops the newer check while the older one carries on. A check should run only while at least one instance is attached, there should never be more than one that is not cancelled, and the last detach should stop it. `testConnection` must stay available as a `Job`.

The connectivity check is held in one companion field, `testConnection`, and three places touch it. The field initializer calls `ConnectivityChecker.testConnection()`, `onAttachedToWindow` calls it again and overwrites the field, and `onDetachedFromWindow` cancels whatever the field holds at that moment. Nothing cancels the job that an attach overwrites, and nothing ties a detach to the job that its own view started. The field therefore behaves as if it had a single owner, although every instance of the view writes to it.

The first fault needs no unusual timing. Creating the first view initializes the class and its companion, which starts a check I will call J0. The attach then starts J1 and stores it over J0, and the detach cancels J1. The present lines thus make two calls for one visit to the screen, and J0 is never cancelled. How long J0 lives depends on `ConnectivityChecker`. The cancel on detach suggests that the check is long-running, so J0 probably keeps going for as long as the process does. With the new lines the same visit makes one call, J1, and the detach cancels it.

The second fault appears when two instances overlap. Say view A attaches and stores JA, then view B attaches and stores JB, and only then A detaches. Today A's detach cancels JB, so B stays on screen with no live check in the field, while JA runs on with no reference left to it. Under the new lines B's attach cancels JA and starts JB with `attachedViews` at 2. A's detach lowers the count to 1 and cancels nothing, and B's detach lowers it to 0 and cancels JB. Other code opens this screen through `NavigationAction.GoTo` with the class name, and whether that navigation ever attaches the new view before removing the old one still has to be checked. The companion should not rely on the order either way.

I considered giving each view a private job and cancelling only that one. It would fix the overlap, but two checks would run side by side while both views are attached. It would also stop a detach from cancelling a job that other code had put into `testConnection`, which is a public `var`. Counting attached views keeps one shared slot. It also covers the reverse order: if B detaches first, A is still attached and JB keeps serving it, whereas a rule that compares owners would stop the check under A.

The initializer needs its own answer. `testConnection` is a non-null public `Job`, and code elsewhere may read or cancel it, so I do not want to make it nullable or `lateinit`. A fresh `Job()` that is cancelled at once fits the type, is inactive, and can safely be cancelled again. That is the same state the field is in after a detach. The visible difference is that touching the companion before any attach no longer starts a check, which is what is wanted, since no screen is there to use the result.

Each attach still starts a new check, as it does now. Skipping the start when one is already running would be possible, but a newly attached view would then lose the fresh check it gets today. So the attach cancels the previous job first and then starts the next one. The two steps and the count live together in the companion, beside the field they guard, so the lifecycle methods only call them.

Android calls both lifecycle methods on the main thread and pairs each attach with a detach, so a plain `Int` is enough for the count and it needs no lock. Detaching and reattaching the same view works too: the count goes from 1 to 0 and back to 1, and the second attach starts a new job. The comments that describe the eager start and the cancel on detach would become false, as would the sentence in the file header about why the job lives in the companion, so they have to change as well.

A test should pin down three things. Constructing a view without attaching it leaves `testConnection` inactive. One attach followed by one detach makes exactly one call to the checker and leaves that job cancelled. With two overlapping views, the first job is cancelled when the second view attaches, and the second job survives the first detach in either order and is cancelled by the last one.

@@ -5,7 +5,8 @@
  * Scaffold with the DND menu in the top bar, the tabs with a readiness badge at the bottom, a
  * snackbar host and a TileList. The same pass reacts to the device activation and logout status,
  * restarting the app or showing a toast or a confirmation dialog. The connectivity job lives in
- * the companion object so that detaching the view can cancel it.
+ * the companion object and is shared by all instances of the view: each attach replaces it, and
+ * the detach of the last attached instance cancels it.
  */
 package com.amazon.sos.paging_readiness.views
 
@@ -111,22 +112,46 @@
             }
         }.addTo(compositeDisposable)
 
-        // Each attach starts a new check and stores it in the companion field, replacing the job
-        // that was there.
-        testConnection = ConnectivityChecker.testConnection()
+        // Each attach starts a new check in the companion field, after cancelling the job that was
+        // there.
+        startConnectivityCheck()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels whichever job the companion field holds at detach time.
-        testConnection.cancel()
+        // Another instance may already be attached, so the check only stops with the last one.
+        releaseConnectivityCheck()
     }
 
     companion object {
         /**
-         * The initializer starts a check as soon as the companion is first loaded, before any view
-         * attaches.
+         * The check started by the latest attach. Until a view attaches it holds a job that is
+         * already cancelled, so loading the companion starts no check.
          */
-        var testConnection: Job = ConnectivityChecker.testConnection()
+        var testConnection: Job = Job().apply { cancel() }
+
+        /**
+         * How many instances are attached right now. Only used from the main thread.
+         */
+        private var attachedViews = 0
+
+        /**
+         * Counts one more attached view and replaces the current check with a new one.
+         */
+        private fun startConnectivityCheck() {
+            attachedViews++
+            testConnection.cancel()
+            testConnection = ConnectivityChecker.testConnection()
+        }
+
+        /**
+         * Counts one attached view less and cancels the check when none is left.
+         */
+        private fun releaseConnectivityCheck() {
+            attachedViews--
+            if (attachedViews == 0) {
+                testConnection.cancel()
+            }
+        }
     }
 }
